A `FilterBarItemView` built in code with only a context comes up half styled. It has the regular font and the background shape, but the background is untinted and the text keeps its default colour until something sets `checked`. A new item should look like a proper inactive entry straight away, exactly like one inflated from XML without a `checked` value. If the default style or theme passed at construction supplies `checked`, a view built without an attribute set should respect it too. Inflated views and later changes to `checked` must behave as they do now.

The look of this view is meant to follow one flag, `checked`, whose setter stores the value and calls `updateAppearance`. That holds for every assignment, but not for the initial value. The initialiser `var checked = false` writes the backing field directly and does not go through the setter, so nothing is styled by it. The only assignment during construction sits inside `attrs?.let { ... }`, and that block is skipped when `attrs` is null. The comment above the block even says so: the tint and text colour stay at their defaults until `checked` is first set.

This matters because the constructor defaults `attrs` to null, and building the view in code is a normal path here. `FilterBarAdapter` creates its items with `FilterBarItemView(parent.context)`, so every item in the filter bar starts on the unstyled path. The adapter probably assigns `checked` when it binds an item, which would hide the problem most of the time, but I would still have to check that. The view should not depend on its owner assigning false to a property that already reads false.

Take `FilterBarItemView(context)` under a theme that says nothing about `checked`. Today `checked` reads false, the typeface is `FontRes.regular`, the background is `DrawableRes.filterBarItemBackground` with no tint from this class, and the text colour is whatever the superclass resolved. With the new code `checked` still reads false, but the setter has run with false, so the tint is `ColorRes.inactive`, the text colour is `ColorRes.inactiveText` and the typeface is still `FontRes.regular`. For a view inflated with `checked` set to true, both versions read true from the typed array and call `updateAppearance(true)`, so the result is the active tint, the active text colour and the emphasized font either way.

The smallest fix would be an else branch that calls `updateAppearance(false)` when `attrs` is null. I don't want that, because it leaves two routes to the initial state and hard-codes false on one of them. `obtainStyledAttributes` accepts a null attribute set and still resolves values from `defStyleAttr` and the theme. The null check therefore also drops a `checked` value supplied by a default style: with null `attrs` and a `defStyleAttr` whose style sets `checked` to true, the present code leaves the flag false, while an inflated view with the same style reads true. Reading the attribute unconditionally and always assigning the result closes both gaps with one rule.

I move the read into a small private function, `readCheckedAttribute`, which returns the boolean and recycles the typed array before returning. The init block then ends in a single plain assignment to `checked`, and it is easy to see that this happens on every construction path. The assignment has to stay last in the block, after `setBackgroundResource`, so that the order of background first and tint second remains what inflated views get today. The fallback in `getBoolean` stays false, so a view for which nobody supplies the attribute is inactive as before.

Once the setter always runs during construction, the separate `typeface` assignment near the top of the init block has no effect of its own, because `updateAppearance` picks the font for both states. I drop it so that the font is chosen in one place. The header comment and the comment on `checked` should also say that construction itself applies the look, and the old remark about missing attributes has to go because it would be false.

A test should build the view with only a context, touch nothing else, and check that `backgroundTintList` and the current text colour match the inactive resources while `checked` is false. A second case should pass a null attribute set with a default style that sets `checked` to true and expect the active look. A third should set `checked` to true and back to false on a fresh view and expect the same look it started with, which pins down that the initial state and the inactive state are one and the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter-bar entry as a centred text view whose look follows a single checked flag.
- * Setting checked, in code or from the checked XML attribute during construction, runs
- * updateAppearance, which switches background tint, text colour and font between active and
- * inactive resources.
+ * Setting checked runs updateAppearance, which switches background tint, text colour and font
+ * between active and inactive resources. Construction always sets checked once, from the checked
+ * attribute or to false when nothing supplies it, so a new view is fully styled whether it is
+ * inflated from XML or created in code.
  */
 package net.wellavik.libraries.lib_design_system.views.gpfilterbar
 
@@ -22,7 +23,9 @@
 internal class FilterBarItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter restyles on every assignment, even when the value is unchanged.
+     * The setter restyles on every assignment, even when the value is unchanged. The initialiser
+     * below bypasses the setter, so the init block assigns the starting value again to apply its
+     * look.
      */
     var checked = false
         set(value) {
@@ -33,19 +36,13 @@
     init {
         // To apply same gravity for "text" when view has custom size
         gravity = Gravity.CENTER
-        typeface = ResourcesCompat.getFont(context, FontRes.regular)
         textSize = 16f
         setBackgroundResource(DrawableRes.filterBarItemBackground)
         setPadding(dpToPx(15), 0, dpToPx(15), 0)
 
-        // Without attributes, updateAppearance does not run here, so the tint and text colour stay
-        // at their defaults until checked is first set.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, Styleable.FilterBarItemView, defStyleAttr, 0)
-            checked = typedArray.getBoolean(Styleable.FilterBarItemView_checked, false)
-            // The TypedArray must be recycled once read so the framework can reuse it.
-            typedArray.recycle()
-        }
+        // Assigned with or without attributes, so that the setter always applies the tint, text
+        // colour and font. Keep this after the background is set.
+        checked = readCheckedAttribute(attrs, defStyleAttr)
     }
 
     /**
@@ -61,4 +58,16 @@
         typeface = ResourcesCompat.getFont(context, font)
         setTextColor(ContextCompat.getColor(context, textColor))
     }
+
+    /**
+     * Reads the initial checked value. A null [attrs] is fine: the default style and the theme are
+     * still consulted, and the result is false when none of them supplies the attribute.
+     */
+    private fun readCheckedAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, Styleable.FilterBarItemView, defStyleAttr, 0)
+        val initialValue = typedArray.getBoolean(Styleable.FilterBarItemView_checked, false)
+        // The TypedArray must be recycled once read so the framework can reuse it.
+        typedArray.recycle()
+        return initialValue
+    }
 }
